On tablets, the message a driver has open in the details panel disappears whenever the messages screen is rebuilt. Rotating the device or returning to the screen leaves the panel empty, and the driver has to find and tap the message again. The messages screen should remember which message was last selected and show it again in the details panel when the two-panel layout comes back. The selection should also survive the fragment being destroyed and restored by the system. A one-panel layout should behave as it does today and should not reopen the details screen on its own.

Right now `onCreateView` builds a fresh `MessageListFragment` every time the view is inflated. When the inflated layout has a `details_frame`, it also builds a fresh `MessageDetailsFragment`. Both go into their frames with `replace`, and the transaction is committed. `showMessageDetails` then either calls `mDetailsFragment.show(message)` or starts `MessageDetailsActivity` with the message under the key "message". Nothing records which message was chosen. Once a new details fragment replaces the old one, nothing can put the previous message back into it.

Two situations rebuild the view. The first is a configuration change such as rotation. That creates a new `MessagesFragment` instance, so any field is gone and only `savedInstState` carries information over. The second is the same instance getting a new view, for example when it comes back from the back stack. There the instance fields survive but `savedInstState` is null. I want the selection to come back in both cases, so I keep it in a field, `mSelectedMessage`, and also write it into the saved state.

For the saved state, the obvious call would be `putSerializable` or `putParcelable`. This file only ever hands a `Message` to `Intent.putExtra`, so I don't want to commit to one of those here. Instead, `onSaveInstanceState` puts the message into a throwaway `Intent` under a new key, "selected_message", and copies that intent's extras into the outgoing bundle with `putAll`. That way the message is stored through exactly the path that already compiles and works for `MessageDetailsActivity`. On the way back in, I read it with `Bundle.get` and accept it only if it is a `Message`. The key is used only for this fragment's own saved state, so no stored format or server protocol depends on it.

Timing matters when re-showing. The details fragment is only added by a transaction committed inside `onCreateView`, so it has no view at that point. Calling `show` there would probably hit a fragment that isn't ready. It is not clear whether `show` touches the fragment's views. The user-driven path only ever calls it on a fully running fragment, so I match that. `onCreateView` just raises a pending flag, `mShowSelectionOnResume`. The flag goes up only when a details fragment was created and a selection exists. A new `onResume` override delivers the message and clears the flag. By the time the parent resumes, the child transaction has probably been executed and the child views exist. Clearing the flag means later resumes, such as coming back from another activity, don't push the same message again and reset whatever the details panel is showing.

`onCreateView` also sets `mDetailsFragment` to null right after inflating. Today a reused instance keeps a stale reference if its new layout has no `details_frame`. With the resume logic depending on that field, the one-panel case must see null so nothing is shown. The comment in `showMessageDetails` already says the field is non-null only when `details_frame` existed, and the reset makes that strictly true.

`showMessageDetails` now records the message before branching. So a selection made in one-panel mode is remembered too. If the device later comes back in a two-panel layout, that message appears in the panel. In one-panel mode a restored selection is deliberately not acted on. Starting `MessageDetailsActivity` by itself after a rotation would surprise the driver. The list's call into `showMessageDetails` and the side nav's use of `newInstance()` are unaffected.

Here is one example on a tablet in landscape: the driver taps message A, then rotates. Under the present lines, the new instance creates an empty details fragment, and the panel stays blank with `mDetailsFragment` freshly assigned and nothing shown. Under the new lines, A is saved under "selected_message" and read back in `onCreateView`. `mShowSelectionOnResume` becomes true because `mDetailsFragment` is non-null, and `onResume` calls `mDetailsFragment.show(A)` once. Here is a second example: the same tablet, with nothing tapped yet. Nothing is saved, `mSelectedMessage` stays null, the flag is false, and behaviour is identical to today.

A test should cover four things. First, selecting a message, recreating the fragment from its saved state and resuming delivers that message to the new details fragment exactly once. Second, a second resume does not deliver it again. Third, a one-panel layout never starts `MessageDetailsActivity` on restore. Fourth, a fresh fragment with no saved state shows nothing.

@@ -19,6 +19,15 @@
 	// contains the details view if the UI supports two panels (tablet). Otherwise, null.
 	private MessageDetailsFragment mDetailsFragment;
 
+	private static final String STATE_SELECTED_MESSAGE = "selected_message";
+
+	// the message most recently chosen from the list, kept so the details panel can show it again
+	// after the view or the whole fragment gets recreated. Null until the user picks a message.
+	private Message mSelectedMessage;
+
+	// true when a freshly created details panel still has to be given mSelectedMessage.
+	private boolean mShowSelectionOnResume;
+
 	public static MessagesFragment newInstance() {
 		return (new MessagesFragment());
 	}
@@ -26,6 +35,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstState) {
 		View view = inflater.inflate(R.layout.messages_fragment, container, false);
+		mDetailsFragment = null;
+
+		if (savedInstState != null) {
+			Object saved = savedInstState.get(STATE_SELECTED_MESSAGE);
+			if (saved instanceof Message)
+				mSelectedMessage = (Message) saved;
+		}
 
 		MessageListFragment listFragment = MessageListFragment.newInstance();
 		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -42,6 +58,9 @@
 
 		fragmentTransaction.commit();
 
+		// the new details panel starts empty; hand it the remembered message once it is running.
+		mShowSelectionOnResume = (mDetailsFragment != null && mSelectedMessage != null);
+
 		return (view);
 	}
 
@@ -50,6 +69,8 @@
 	 * activity gets created to show the details.
 	 */
 	protected void showMessageDetails(@NonNull Message message) {
+		mSelectedMessage = message;
+
 		// Non-null only when details_frame existed when the view was created.
 		if (mDetailsFragment != null)
 			mDetailsFragment.show(message);
@@ -64,6 +85,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// child fragments are up by now, so the details panel can take the remembered message.
+		if (mShowSelectionOnResume && mDetailsFragment != null && mSelectedMessage != null)
+			mDetailsFragment.show(mSelectedMessage);
+		mShowSelectionOnResume = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mSelectedMessage != null) {
+			// stored through an Intent extra, the same way the message is handed to
+			// MessageDetailsActivity, then copied into the saved state.
+			Intent carrier = new Intent();
+			carrier.putExtra(STATE_SELECTED_MESSAGE, mSelectedMessage);
+			outState.putAll(carrier.getExtras());
+		}
+	}
+
+	@Override
 	public String getScreenName() {
 		return null;
 	}
